The shared current-user object is created lazily with an unguarded null check. If two threads ask for it for the first time at once, each can build its own instance. A token or uid written to one instance is then lost, and later requests may go out with empty credentials. The user object should be one fixed instance that every caller and thread gets, from the very first call.

Today getUserInfo checks whether the static userInfo field is null, constructs a new UserInfo if it is, and returns the field. The field is neither final nor volatile, and the method is not synchronized. The object is reached from many places in the program. Login code writes uid, token and coin into it, and the network layer reads uid and token for every request map. Some of those callers probably run off the main thread. The check-then-assign is therefore a classic race. Two threads can both see null, both construct, and the field ends up pointing at whichever assignment lands last.

A concrete case: thread A and thread B call getUserInfo at the same moment on a fresh process. Both see null, and A's instance is stored first. The login path then calls setToken("abc") on A's instance. B's assignment then overwrites the field with a second, empty instance. From then on, getUserInfo().getToken() returns null, and the request map carries a null token. With the new lines, both threads get the same object, so the token is still "abc". Without a race, nothing changes: a single caller gets one empty instance whose fields are null, false or 0.

The code points toward two fixes. One is to add synchronized or a volatile double-checked lock around the existing null test. That keeps the laziness but adds locking ceremony to a getter that is called on every request. Laziness buys nothing here anyway, because UserInfo has no other static state. The class is initialised exactly when getUserInfo is first called. The nested Entity is a separate class, and loading it does not initialise UserInfo. So the clearer idiom is a static final field initialised in its declaration. The JVM's class-initialisation guarantee makes its creation thread-safe and its publication safe, with no lock on the read path. Making the field final also enforces in code what the header comment already promises, that the singleton cannot be replaced.

The method keeps its name, signature and return type, so every existing caller still compiles and still gets an empty instance first. Tests that read getUid or compare getVipStatus on a fresh JVM still see null. The Javadoc on getUserInfo claims it "creates an empty one on the first call", which stops being literally true, so I reword it to say the instance starts empty and is the same on every call and thread. I keep the comment about the instance living only as long as the process, because it remains accurate.

A test should pin down identity. Repeated calls return the same reference, and calls made concurrently from several threads all return one reference. A value set through one thread's reference should also read back through another's. Setting a field, such as the uid, and reading it back via a fresh getUserInfo call covers the ordinary single-thread path.

@@ -11,7 +11,8 @@
  */
 public class UserInfo {
 
-    private static UserInfo userInfo;
+    // Created once when the class is initialised; the JVM makes that step thread-safe.
+    private static final UserInfo userInfo = new UserInfo();
     private String uid;
     private String token;
     private String nickname;
@@ -28,14 +29,12 @@
     private String coin;// 金币数量
 
     /**
-     * Returns the shared instance and creates an empty one on the first call.
+     * Returns the shared instance, which starts empty and is the same object on every call and
+     * every thread.
      */
     public static UserInfo getUserInfo() {
         // The instance lives only as long as the process; a new process starts with every field
         // null, false or 0.
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
         return userInfo;
     }
 
